The date formatter can only ever show dates in the locale's medium style. It already knows three styles, short, medium and long, and builds the right formatters for each, but the style is fixed when the single shared instance is built and nothing can change it afterwards. Screens that want a compact numeric date, or a settings option to pick the date length, have no way to get one.

Callers should be able to choose the date style at runtime and read back the current one. Formatted dates and date-times should follow the chosen style, and a time-zone reset should keep it. Existing output should stay as it is until a style is chosen.

Today the constructor calls initStyle(), which assigns DateStyle.MEDIUM to dateStyle and then runs initTimeZone(), which reads DateTimeZone.getDefault() and calls initFormatters(). The switch in initFormatters has a case for SHORT, MEDIUM and LONG, each pairing a date-and-time style string with a date-only one: "SS" and "S-", "MS" and "M-", "LS" and "L-". Since the only path that sets dateStyle hardcodes MEDIUM, the SHORT and LONG branches can never run. The enum is public, but nothing lets a caller hand one of its values to the formatter. That is the gap: the style switch is there, but there is no way to reach it.

The feature I want is a public way to choose the style, plus a way to read it back, with formatDate and formatDateTime following the choice from then on. The chain already has the right shape. initStyle sets the style and then runs the zone and formatter steps, which is exactly what a style change needs, because fullFormatter and dateFormatter are fixed Joda objects built from the style string and have to be rebuilt. So I give initStyle a DateStyle parameter and keep it synchronized. The constructor passes the default, and a new public synchronized setDateStyle(DateStyle) calls it with the caller's value. A synchronized getDateStyle() returns the current value.

I considered two other designs. One is a separate formatDate overload that takes a style per call. The class holds prebuilt formatters as fields so it does not build one per call, and every caller already goes through getInstance() and the plain formatDate and formatDateTime, so a per-call style would mean either building formatters on each call or keeping all three sets around. The other design is to read the style from the stored context. There is no preference key in this class to read, and inventing one would create a stored setting that other code would come to depend on. A plain setter leaves it to whoever owns the setting, probably a settings screen or the SDK initializer, to decide where the value comes from.

I name the default as a public constant, DEFAULT_DATE_STYLE, set to MEDIUM, and the constructor uses it. Nothing changes for existing callers: at startup dateStyle is still MEDIUM, and the MEDIUM branch still picks "MS" and "M-". A settings screen can use the constant to show which entry is the default without copying the value.

reset() needs thought. Right now it calls initTimeZone() and does not touch dateStyle, so it already keeps whatever style is set. That is the behaviour I want: when the time-zone receiver calls reset(), a style the user chose must not fall back to MEDIUM. I leave the body alone apart from a comment saying the style is kept. I do make reset synchronized. Once setDateStyle exists, a style change and a zone reset could otherwise rebuild the same formatter fields at the same time, and one rebuild could then mix the other's style or zone into its fields. Both paths now hold the instance lock while they rebuild.

setDateStyle goes through initStyle, which calls initTimeZone(), so choosing a style also re-reads the default zone. I keep that on purpose. Splitting the chain so a style change skips the zone read would mean another entry point into initFormatters, and re-reading the zone is harmless, since it only makes the formatters more current. If the style passed in equals the current one, I return early without rebuilding. Picking the same entry again in a settings list then costs nothing, and it cannot change behaviour, because the formatters already match that style.

A null style has to be rejected. Passing null through would hit the switch on dateStyle, which throws a NullPointerException when it calls ordinal() on the null enum, and by then dateStyle would already hold null. That would leave the shared instance broken for every later reset(). I throw IllegalArgumentException with a short message before any field changes. This follows how setContext already reports misuse, by throwing with a plain message rather than ignoring the call.

Here is the output for one input. In a US English locale, formatDate(new LocalDate(2018, 6, 30)) currently gives the short weekday "Sat", then ", ", then the "M-" date, which is typically "Jun 30, 2018". With the new code and no style chosen, the result is the same. After setDateStyle(DateStyle.SHORT), the same call goes through the "S-" formatter and typically gives "Sat, 6/30/18". After setDateStyle(DateStyle.LONG) it typically gives "Sat, June 30, 2018". The exact text depends on the locale data the JVM or device supplies, which is why a test should compare styles against each other and not hardcode strings.

format(DateTimeModel) is a different case. It uses only dayMonthFormatter, which is built from appendDayOfMonth(1), a space and the short month text, and does not read dateStyle. A model for 30 June with no time prints "30 Jun" under every style, and the Moscow 21:00 model the existing test uses still prints "1 Jul". I keep it that way: compact listing cells such as the match cell code should not grow into a long date because someone chose LONG. The header comment now says the day-and-month output does not depend on the style, so nobody has to guess. toLocalDate depends only on the zone, so MatchGrouper's grouping is not affected either.

Some comments become false and need fixing. The file header says construction "fixes the style at MEDIUM", which stops being true, so I rewrite it to say MEDIUM is the starting style, mention setDateStyle, and say reset keeps the chosen style. The comment above the switch explains the style letters using MEDIUM as the example. I add that dateStyle is MEDIUM only until another style is chosen. The constructor comment about setting the style before building the formatters is still correct and stays. I add short docs to the enum values so a settings screen knows what each one roughly means.

Another edge case: the formatter fields are still read without the lock by formatDate and formatDateTime. A call that runs during a rebuild could pair the old weekday formatter with the new date formatter, and at worst one string would mix old and new. Both parts are still valid, so I accept that. Locking every format call on the UI path would cost more than it prevents, and style changes are rare, user-driven events.

A test should pin down several things. With no style set, getDateStyle() returns MEDIUM and matches DEFAULT_DATE_STYLE. After setDateStyle(SHORT), formatDate on a fixed date differs from the MEDIUM output and still starts with the weekday and ", ". reset() after setDateStyle(LONG) leaves getDateStyle() at LONG. format on a model still gives "30 Jun" under SHORT and LONG. setDateStyle(null) throws IllegalArgumentException and leaves the previous style in place.

Because the instance is a process-wide singleton, every such test has to restore DEFAULT_DATE_STYLE in a finally block or teardown. Otherwise DateFormatterTest and SystemChangeReceiversTest could see each other's style depending on run order.

No caller has to change. SdkInitializer, the adapters, the binders, the grouper and the time-zone receiver keep calling the same methods with the same arguments, and they get identical output until some code chooses a different style.

@@ -1,9 +1,11 @@
 /*
  * Formats dates and date-times for display through a single instance that holds Joda-Time
- * formatters. Construction fixes the style at MEDIUM, reads the default time zone and builds every
- * formatter in one chain. reset() repeats only the zone and formatter steps, so a changed device
- * zone takes effect after reset(). The output is either a short weekday plus ", " before a locale
- * style date, or a day and short month.
+ * formatters. Construction sets the style to MEDIUM, reads the default time zone and builds every
+ * formatter in one chain. setDateStyle(DateStyle) switches the locale style used by formatDate and
+ * formatDateTime and runs the same chain again. reset() repeats only the zone and formatter steps,
+ * so it keeps the chosen style, and a changed device zone takes effect after reset(). The output is
+ * either a short weekday plus ", " before a locale style date, or a day and short month; the day
+ * and month output does not depend on the style.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = Logger.tagFor(DateFormatter.class);
 
+    /**
+     * The style used from construction until setDateStyle(DateStyle) chooses another one.
+     */
+    public static final DateStyle DEFAULT_DATE_STYLE = DateStyle.MEDIUM;
+
     @SuppressLint("StaticFieldLeak")
     private static final DateFormatter INSTANCE = new DateFormatter();
 
@@ -32,6 +39,10 @@
      * calendar day.
      */
     private DateTimeZone timeZone;
+    /**
+     * The locale style of formatDate and formatDateTime. It only changes together with a rebuild of
+     * the formatters, and reset() leaves it as it is.
+     */
     private DateStyle dateStyle;
     private DateTimeFormatter weekdayTimeFormatter;
     private DateTimeFormatter weekdayFormatter;
@@ -44,15 +55,15 @@
     private DateFormatter() {
         // The style must be set before the formatters are built, because the switch in
         // initFormatters reads dateStyle.
-        initStyle();
+        initStyle(DEFAULT_DATE_STYLE);
     }
 
     public static DateFormatter getInstance() {
         return INSTANCE;
     }
 
-    private synchronized void initStyle() {
-        dateStyle = DateStyle.MEDIUM;
+    private synchronized void initStyle(DateStyle style) {
+        dateStyle = style;
         initTimeZone();
     }
 
@@ -75,7 +86,8 @@
 
         // In each style pair the first letter styles the date and the second the time, with '-'
         // leaving that part out; MEDIUM gives "MS" for a medium date with a short time, and "M-"
-        // for the date alone.
+        // for the date alone. dateStyle is MEDIUM until setDateStyle chooses another style; the
+        // time part stays short in every style.
         switch (dateStyle) {
             case SHORT:
                 fullFormatter = DateTimeFormat.forStyle("SS");
@@ -151,14 +163,43 @@
         return dayMonthFormatter.print(date);
     }
 
-    public void reset() {
+    /**
+     * Chooses the locale style used by formatDate and formatDateTime from now on and rebuilds the
+     * formatters, which also reads the default time zone again. format(DateTimeModel) is not
+     * affected. Choosing the style that is already in use does nothing.
+     *
+     * @param style the new style; must not be null
+     * @throws IllegalArgumentException if style is null
+     */
+    public synchronized void setDateStyle(DateStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("dateStyle must not be null");
+        }
+        if (style == dateStyle) {
+            return;
+        }
+        initStyle(style);
+    }
+
+    /**
+     * Returns the style currently used by formatDate and formatDateTime.
+     */
+    public synchronized DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    public synchronized void reset() {
+        // Only the zone is read again; a style chosen through setDateStyle is kept.
         initTimeZone();
     }
 
     public enum DateStyle {
 
+        /** The locale's short, usually numeric, date. */
         SHORT,
+        /** The locale's medium date, usually with an abbreviated month name. */
         MEDIUM,
+        /** The locale's long date, usually with the full month name. */
         LONG
 
     }
